Reading a hand into a Hand that already holds one can leave a mix of two hands. A field the stream marks as absent keeps its old value, and a read that fails partway leaves some fields new and others old. A successful read should leave exactly what the stream describes, with absent fields null, and a failed read should leave the hand as it was. The wire format must not change.

The present read tests each presence byte and assigns the field only when the byte is 1. There is no other branch, so a 0 leaves highEval, lowEval or any of the three card lists at whatever it held before. On a fresh Hand that happens to be null, which is right. On a Hand that already carries data, the sender's "this is null" is silently lost, although the class comment says 0 means null. isMucked is the only field that is always overwritten, so an old set of cards can end up beside a new muck flag.

The same lines have a second route to a mixed hand. Each value goes straight into its field as it is decoded, so an IOException in the middle leaves the earlier fields from the new stream and the later ones from the old hand. Both symptoms come from treating read as a series of updates instead of a replacement, so I want to cure them together.

Setting a field to null whenever its byte is not 1 would cure the first symptom but not the second. Clearing all five fields at the top of read would make a failed read worse, since the old hand would be gone as well. I prefer to decode into locals that start as null and assign all six fields only after the muck flag has been read. The order of reads, the test against 1 and the exceptions thrown stay as they are, so the bytes consumed are identical. The class comment should state the replacement rule, and the comment inside read that says an absent field keeps its current value has to go, because it becomes false.

Take a Hand whose lowCards holds three cards, and read five presence bytes of 0 followed by a false muck flag. Today lowCards still has the three cards afterwards and isMucked is false; with the new lines all five nullable fields are null and isMucked is false. Now take a filled Hand and a stream that ends right after a complete highEval. Today the caller gets an EOFException and a Hand with the new highEval and the old everything else; with the new lines the same exception arrives and every field keeps its earlier value.

ParticipantInfo, PlayerHand and HandEvaluationIndication all build a new Hand from the input, so a successful read gives them the same result as before. Only code that calls read on an existing instance sees a difference, and I still have to check whether anything relies on the leftovers; probably nothing does. A test should read an all-absent hand into a filled one and expect nulls, read a truncated stream into a filled one and expect no field to move, and confirm that a presence byte such as 2 still counts as absent.

@@ -3,6 +3,9 @@
  * muck flag. Each nullable field is preceded by a presence byte, 1 when set and 0 when null, and
  * read checks that byte before decoding the field. Write and read must therefore keep the same
  * field order. The muck flag has no presence byte and is always written last.
+ *
+ * Reading replaces the whole hand: a field marked absent becomes null, whatever it held before, and
+ * a read that fails leaves every field as it was.
  */
 package poker.protocol;
 
@@ -77,18 +80,28 @@
   }
   public void read(DataInput dataInput) throws IOException {
     // Any flag byte other than 1 counts as absent, so nothing is decoded for that field and it
-    // keeps its current value.
+    // ends up null. The fields are assigned only once the whole hand has been decoded.
+    HandEval decodedHighEval = null;
+    HandEval decodedLowEval = null;
+    List decodedPocketCards = null;
+    List decodedHighCards = null;
+    List decodedLowCards = null;
     if (dataInput.readByte() == 1)
-      highEval = new HandEval(dataInput);
+      decodedHighEval = new HandEval(dataInput);
     if (dataInput.readByte() == 1)
-      lowEval = new HandEval(dataInput);
+      decodedLowEval = new HandEval(dataInput);
     if (dataInput.readByte() == 1)
-      pocketCards = ListIo.readList(Card.class, dataInput);
+      decodedPocketCards = ListIo.readList(Card.class, dataInput);
     if (dataInput.readByte() == 1)
-      highCards = ListIo.readList(Card.class, dataInput);
+      decodedHighCards = ListIo.readList(Card.class, dataInput);
     if (dataInput.readByte() == 1)
-      lowCards = ListIo.readList(Card.class, dataInput);
+      decodedLowCards = ListIo.readList(Card.class, dataInput);
     isMucked = dataInput.readBoolean();
+    highEval = decodedHighEval;
+    lowEval = decodedLowEval;
+    pocketCards = decodedPocketCards;
+    highCards = decodedHighCards;
+    lowCards = decodedLowCards;
   }
   public String toString() {
     StringBuffer sb = new StringBuffer();
